The splash tests stop looking as soon as the first activity start appears, so several launch faults would slip through. The back-press test presses back and then tears the splash down before letting the clock run. A splash that drops its pending open on only one of those two paths still passes, even though both are meant to cancel it on their own. Nothing checks that MainActivity opens only once, or that agreeing or refusing leaves no delayed open behind. Each cancel path should be covered separately, and each launch path should be shown to open MainActivity at most once.

`backDuringTheDelayOpensNothing` stores consent, builds the splash, calls `onBackPressed()`, then runs `pause().stop().destroy()`. Only after that does it idle the main looper for 2000 ms and assert that `nextStarted()` is null. Its own comment says back press and teardown "come before the clock runs", so the pending open has two chances to be cancelled before the check happens. The test therefore passes if either path cancels it. It cannot tell a splash that handles both apart from one that handles only one.

Take a splash that removes its delayed runnable only in `onDestroy`. Today back press cancels nothing and the later `destroy()` cancels the open, so after 2000 ms `nextStarted()` is null and the test passes. In real use, pressing back on the splash would still open MainActivity two seconds later. The reverse also holds: a splash that cancels only in `onBackPressed` passes today, yet leaks the open when the system tears the activity down without a back press. I want each path tested alone. The back test should idle the full 2000 ms right after the back press, with no teardown in between. A separate teardown test should destroy the splash without any back press and then idle. I also keep teardown as a second step at the end of the back test, followed by another idle, so the original combined sequence is still checked and nothing is loosened.

The other three scenarios share a related blind spot. `firstLaunchAgreeStoresConsentAndOpensMain` and `laterLaunchOpensMainAfterTwoSeconds` assert `startedClass()` once. `disagreeStoresFalseAndCloses` asserts null straight after the click. None of them lets time pass after the first result. A splash that starts its two-second timer on every launch, even while the consent dialog is up, would open MainActivity a second time after the user agrees. After a refusal it would open MainActivity anyway, with nobody having consented. A splash that posts its runnable twice in the stored-consent case would start MainActivity twice. None of this shows up now, because nobody looks again.

The fix for these is one and the same. After the existing assertions, each test idles the main looper another 2000 ms and asserts that `nextStarted()` is null. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the file already uses, so no new imports are needed. For the later-launch case the extra 2000 ms comes after the timer has already fired at 2000 ms. That places the check a full second delay later, where a duplicate post would surely have run.

This rests on one thing outside these lines: `nextStarted()`, and probably `startedClass()` too, consume the intent they return. The clause test calls `nextStarted()` once per clause and expects a different title each time, which only works if each call takes the next intent off the queue. So `startedClass()` most likely wraps it the same way, but that still has to be checked. If `startedClass()` only peeked, the new null checks would fail on a correct splash.

I considered a different approach: counting all started intents once at the end of each test. But the existing helpers work one intent at a time, and the file already reads starts in sequence. Another idle-then-null keeps the tests in that style and points at the moment a stray start would happen. I also chose not to fold the two cancel paths into a parameterised test. The setup is two lines, and two named tests report more clearly which path broke.

Edge cases: in the back-only test the activity is finishing but not destroyed when the clock runs. That is exactly the window the current test never reaches. The teardown-only test builds its own controller the same way the present back test does, not through `launch()`, since it needs the controller to destroy the activity. The consent-stored setup is the same in both tests, so no dialog shows in either.

For a correct splash every new check returns null and every existing assertion keeps its place and value. Agree still expects MainActivity and a finishing splash, disagree still expects a stored false and no start, and later launch still expects nothing at 1900 ms and MainActivity at 2000 ms.

@@ -73,6 +73,11 @@
         assertTrue(AppSettings.getAppSetting("isAgreeAgreement"));
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(splash.isFinishing());
+
+        // Agreeing is the only way in on a first run; letting the clock pass the splash delay
+        // must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,6 +92,10 @@
         assertFalse(AppSettings.getAppSetting("isAgreeAgreement"));
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
+
+        // A refusal leaves nothing pending either: past the splash delay still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,6 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: another full delay brings no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,8 +123,23 @@
         AppSettings.putAppSetting("isAgreeAgreement", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
-        // Back press and a full teardown come before the clock runs the whole 2000 ms; no start
-        // afterwards shows the pending open was dropped.
+        // Only the back press comes before the clock runs the whole 2000 ms; the activity is not
+        // torn down yet, so a pending open that only teardown drops would still start here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+
+        // Tearing down afterwards must not bring the open back either.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void teardownDuringTheDelayOpensNothing() {
+        AppSettings.putAppSetting("isAgreeAgreement", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A full teardown with no back press comes before the clock runs the whole 2000 ms; no
+        // start afterwards shows teardown alone dropped the pending open.
         splash.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
